The chandelier model can only be built with four full-length candles, so every chandelier looks freshly lit and there is no way to show one that has been burning for a while. Whoever builds the model should be able to choose how tall each of the four candles is, in whole units from one up to today's five, with shorter candles still standing where the full ones stand. Heights outside that range should be refused with an IllegalArgumentException. A chandelier built without choosing heights must look exactly as it does now.

The candles are the one part of this model that would naturally change over time, yet their shape is written out as literals. Each of the four is a box of 2,5,2 read from texture offsets 24,4, placed with a second coordinate of -4. The only constructor takes no arguments, so nothing outside the class has any say in this. A chandelier with stubs instead of fresh candles needs a whole second model class today.

Two numbers in each candle block belong together, although nothing in the code says so. The box is 5 tall and starts at -4, which puts its far end at 1. The second axis grows downwards in these models, so 1 is the foot of the candle and -4 is its tip. Changing the height alone would therefore leave the tip in place and lift the foot into the air. A shorter candle has to move down by exactly as much as it loses.

So I want the position to follow from the height instead of being a second choice. With the foot pinned at 1, the start is 1 minus the height. A height of 5 gives -4, which is the value in all four blocks now. A height of 2 gives -1, so the box runs from -1 to 1 and the foot has not moved. The arithmetic is on small whole numbers held as floats, so it is exact, and a full candle lands on precisely the same coordinate as before.

Take Candle2 as a concrete case. Under the present lines it is always placed at 6, -4, -1 with sizes 2,5,2, whatever the caller would like. Under the new ones a height of 5 for the second candle gives the same placement and the same sizes, while a height of 2 gives 6, -1, -1 with sizes 2,2,2. The first and third coordinates do not depend on the height at all, so each candle stays over the same spot.

I take four heights rather than one shared height. Candles on a real chandelier do not burn down evenly, and a single number would only swap one uniform look for another. The fields are already numbered one to four, so the arguments can follow the same order, and somebody who does want a uniform look passes the same value four times.

The choice belongs in the constructor. The header comment describes a class whose parts get their texture offsets, box and position once and are then drawn as they are. A setter would have to rebuild a part's box after it may already have been drawn, and ModelRenderer probably keeps its compiled geometry after the first draw, so a late change could silently have no effect. A renderer that needs several stages of burning can hold one model per stage.

Scaling a candle when it is drawn would be another way to shorten it. That would squash the texture along with the box and pull the candle towards an origin that is not its foot, so it would need a matching translation as well. Building a box of the right height avoids both problems and leaves the drawing side with nothing new to know.

The texture sets the upper limit. In the usual box layout the top and bottom faces take the first rows, as many as the box is deep, and the sides come below them. With offset 4 and depth 2 the sides start at row 6, and a height of 5 uses rows 6 to 10. A height of 6 would read row 11, which the candle's own patch does not include. A height of 2 uses rows 6 and 7, the upper end of the painted side, so whatever is drawn near the tip stays near the tip.

The lower limit is 1. A height of 0 would be a box with no sides whose top and bottom faces lie in the same plane, which is likely to flicker instead of looking like an empty holder. Treating 0 as no candle is tempting, but then a part might not exist, and both the header's count of twenty-seven parts and the rule that every field has its draw call would stop holding. That is a separate feature, and I would rather refuse the value than half support it.

For values outside the range I throw an IllegalArgumentException that states the permitted range and the value received. Clamping would hide a mistake: a caller passing 50 by accident would get full candles and never find out. The heights are fixed when the model is constructed, so the failure comes at setup and not in the middle of drawing a frame.

Existing callers have to keep what they get today. As far as I know the program, the item renderer and the tile entity renderers all construct the model with no arguments, and the tile entity ones draw it at a scale of 0.0625F. The constructor without arguments therefore stays public and passes the full height four times, which yields the same offsets, sizes and coordinates as the literals it stands for.

The four blocks differ only in their first and third coordinates. Repeating the height and the derived position in each of them, plus a range check, would mean keeping four copies of the same rule in step. A small private method that takes those two coordinates and the height holds the rule once. It keeps the texture size, the mirror flag and the zero rotation that every candle has now. I leave the other parts written out as they are, because nothing about them becomes variable.

Some comments need attention too. The header should say that the candle heights are the caller's to choose. The note on the fields claims a constructor block for each one, which is no longer quite true for the candles. Outside this class, if flames or particles are placed at the candle tips, their position is probably a fixed number that suits a height of 5, so that has to be checked before anyone uses shorter candles on a lit chandelier. Nothing shifts for the default model.

A test should pin the default first: the constructor without arguments gives every candle a start of -4 and a height of 5. Next, heights of 1, 2, 3 and 5 should give starts of 0, -1, -2 and -4 on the matching candles, which also catches arguments handed over in the wrong order. For each of them, start plus height must equal 1. Finally, 0, -1 and 6 should each be refused in any of the four positions, while 1 and 5 are accepted.

@@ -2,6 +2,7 @@
  * Builds a fixed twenty-seven-part ModelBase and draws it: two stacked plates, a column, four
  * arms, four candles and four stepped rows of small blocks. The constructor sets every part's
  * texture offsets, box and position once, and func_78088_a draws them all with the caller's scale.
+ * Only the heights of the four candles can be chosen, and they are fixed once the model is built.
  * No part depends on the entity or the animation arguments, since setRotation only receives zeros
  * and func_78087_a only forwards to ModelBase. Each part is drawn on its own, with no parent-child
  * links, so a part's numbers alone decide where it appears.
@@ -14,7 +15,14 @@
 
 public class ModelChandelier extends ModelBase {
 	/**
-	 * Each field has exactly one matching constructor block and one draw call in func_78088_a.
+	 * Height of a fresh candle. The candles' patch of the texture is laid out for this height, so
+	 * no candle can be taller.
+	 */
+	public static final int FULL_CANDLE_HEIGHT = 5;
+
+	/**
+	 * Each field has exactly one matching constructor block, or one createCandle call in the case
+	 * of the candles, and one draw call in func_78088_a.
 	 * Adding a part without its draw call leaves it built but never rendered.
 	 */
 	ModelRenderer Top1;
@@ -45,7 +53,21 @@
 	ModelRenderer Left3;
 	ModelRenderer Left4;
 
+	/**
+	 * Builds the chandelier with four fresh candles.
+	 */
 	public ModelChandelier() {
+		this(FULL_CANDLE_HEIGHT, FULL_CANDLE_HEIGHT, FULL_CANDLE_HEIGHT, FULL_CANDLE_HEIGHT);
+	}
+
+	/**
+	 * Builds the chandelier with candles that may have burnt down by different amounts. The
+	 * arguments follow the numbering of the candle fields, and each must lie between 1 and
+	 * FULL_CANDLE_HEIGHT.
+	 *
+	 * @throws IllegalArgumentException if a height is outside that range
+	 */
+	public ModelChandelier(int candle1Height, int candle2Height, int candle3Height, int candle4Height) {
 		// Both values match the 64 and 32 passed to func_78787_b on every part below, so every
 		// part and the model agree on one texture size.
 		this.field_78090_t = 64;
@@ -108,35 +130,12 @@
 		this.Holder4.field_78809_i = true;
 		setRotation(this.Holder4, 0.0F, 0.0F, 0.0F);
 
-		// The four candles share offsets 24,4 and sizes 2,5,2, all at second value -4. Candle1 and
-		// Candle3 vary the third value (-8, 6), and Candle2 and Candle4 vary the first (6, -8).
-		this.Candle1 = new ModelRenderer(this, 24, 4);
-		this.Candle1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-		this.Candle1.func_78793_a(-1.0F, -4.0F, -8.0F);
-		this.Candle1.func_78787_b(64, 32);
-		this.Candle1.field_78809_i = true;
-		setRotation(this.Candle1, 0.0F, 0.0F, 0.0F);
-
-		this.Candle2 = new ModelRenderer(this, 24, 4);
-		this.Candle2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-		this.Candle2.func_78793_a(6.0F, -4.0F, -1.0F);
-		this.Candle2.func_78787_b(64, 32);
-		this.Candle2.field_78809_i = true;
-		setRotation(this.Candle2, 0.0F, 0.0F, 0.0F);
-
-		this.Candle3 = new ModelRenderer(this, 24, 4);
-		this.Candle3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-		this.Candle3.func_78793_a(-1.0F, -4.0F, 6.0F);
-		this.Candle3.func_78787_b(64, 32);
-		this.Candle3.field_78809_i = true;
-		setRotation(this.Candle3, 0.0F, 0.0F, 0.0F);
-
-		this.Candle4 = new ModelRenderer(this, 24, 4);
-		this.Candle4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-		this.Candle4.func_78793_a(-8.0F, -4.0F, -1.0F);
-		this.Candle4.func_78787_b(64, 32);
-		this.Candle4.field_78809_i = true;
-		setRotation(this.Candle4, 0.0F, 0.0F, 0.0F);
+		// The four candles differ only in place and height. Candle1 and Candle3 vary the third
+		// value (-8, 6), and Candle2 and Candle4 vary the first (6, -8).
+		this.Candle1 = createCandle(-1.0F, -8.0F, candle1Height);
+		this.Candle2 = createCandle(6.0F, -1.0F, candle2Height);
+		this.Candle3 = createCandle(-1.0F, 6.0F, candle3Height);
+		this.Candle4 = createCandle(-8.0F, -1.0F, candle4Height);
 
 		// Back1 to Back4 share offsets 0,0 and sizes 2,1,2. Each step lowers the second
 		// func_78793_a value by one and raises the third by one, from (5, 1) to (2, 4), which
@@ -258,6 +257,26 @@
 		this.Left4.func_78787_b(64, 32);
 		this.Left4.field_78809_i = true;
 		setRotation(this.Left4, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Builds one candle at the given first and third position values. All candles share texture
+	 * offsets 24,4 and a 2 by 2 footprint.
+	 */
+	private ModelRenderer createCandle(float x, float z, int height) {
+		if (height < 1 || height > FULL_CANDLE_HEIGHT) {
+			throw new IllegalArgumentException(
+					"Candle height must be between 1 and " + FULL_CANDLE_HEIGHT + ", got " + height);
+		}
+
+		ModelRenderer candle = new ModelRenderer(this, 24, 4);
+		candle.func_78789_a(0.0F, 0.0F, 0.0F, 2, height, 2);
+		// The second axis points down, so the foot stays at 1 and a shorter candle starts lower.
+		candle.func_78793_a(x, 1.0F - height, z);
+		candle.func_78787_b(64, 32);
+		candle.field_78809_i = true;
+		setRotation(candle, 0.0F, 0.0F, 0.0F);
+		return candle;
 	}
 
 	/**
